When Save is pressed on the add-connection form and a check fails, the only feedback is a short toast. It disappears after a moment and does not say which box is wrong. Focus also stays wherever it was. With several similar fields, such as two ports, the user has to work out which one to fix.

Each failed check should also mark the offending field with the same message, move focus there and select its text. Marks from an earlier failed attempt should not linger once Save is pressed again. The existing messages, their order and the toasts stay unchanged.

Today isValidated walks a fixed chain of checks: blank name, duplicate name, blank URL, HTTP port below zero, HTTP port above 65535, RTSP port below zero, then RTSP port above 65535. The first branch that matches calls Toast.makeText with a message, shows it with Toast.LENGTH_SHORT and sets ret to false. Nothing else happens. The form's views are never touched during validation, so after a failed Save the screen looks exactly as it did before. The only trace of the problem is a toast that fades within a couple of seconds.

That matters most for the two port boxes. "Input HTTP Port." and "Input RTSP Port." are easy to confuse at a glance. A value like "70000 is not available HTTP Port." only helps if the user reads it before it fades. The duplicate-name case is worse: "'x' is already exist." points at the name box, but focus is probably still on the password or RTSP field the user last typed in. The real weakness is that the validator knows exactly which field failed but throws that knowledge away.

What I want is for each failing branch to hand over both the message and the EditText it concerns. A small private helper, reject, takes the field and the message. It shows the same toast with the same text, moves focus to the field, selects its text and sets the field's error with the same message. It always returns false, so each branch reduces to ret = reject(field, message), and the branch still yields the false that isValidated returns. The mapping follows the branches directly. Both name checks point at mDvrServerName, the URL check at mUrl, both HTTP checks at mHttpPort and both RTSP checks at mRtspPort.

I keep the toast instead of replacing it. Callers and any screen test that looks for the toast text should keep getting what they get today, and the task is to add a pointer to the field, not to change the messages. The strings passed to reject are character for character the ones passed to Toast.makeText now. That includes the concatenations with httpPort, rtspPort and the quoted dvrServerName.

An alternative would be to change isValidated's contract, for example returning the failing view or an error code and letting onClick do the marking. That would spread the knowledge of which field belongs to which check across two methods. It would also force a rewrite of the caller's if. Keeping the boolean return and the parameter list means the Save listener's call site, and the insert that follows it, stay exactly as they are.

The second part is clearing stale marks. If the user gets an HTTP port error, fixes the port and presses Save again, the next failure might be the duplicate name. Without clearing, the port box might still carry its old error icon, depending on whether the user's edit dropped it. The platform normally removes an error once the text is edited, but that is not guaranteed for every way a value can change. So the Save listener calls a clearFieldErrors helper before it reads any text. It sets the error of the four fields that can ever be marked back to null. The ID and password fields are never marked, because their branches at the end of the chain are explicitly optional and do nothing, so there is nothing to clear there.

Ordering inside reject is deliberate. I request focus and select the text first, then set the error. When a focused EditText receives an error, the platform shows the popup at once. Setting the error first and then moving focus also usually works, but doing it in this order avoids depending on the focus change to bring the popup up. selectAll is there so that a wrong port or a taken name can be overtyped straight away. On a blank field it selects nothing and does no harm.

Example one: name "Front", a URL filled in, HTTP port "70000", RTSP port "554", and no existing connection named "Front". Today stringToPort presumably gives 70000. The chain reaches httpPort > 65535, shows "70000 is not available HTTP Port." and returns false, and the form is otherwise untouched. With the new lines, the same toast appears. The HTTP port box also gains focus with "70000" selected and carries the error "70000 is not available HTTP Port.", and the RTSP port is still not examined. isValidated returns false, so da.open and addConnection are not reached, as before.

Example two: the same form, but the HTTP port is left empty. onClick sets httpPort to Integer.MIN_VALUE, the httpPort < 0 branch matches, and today only "Input HTTP Port." is toasted. With the change, the empty HTTP port field is focused and marked with "Input HTTP Port.". If the user then types 80 and presses Save, clearFieldErrors removes that mark first. If "Front" already existed, the first Save would have marked the name field with "'Front' is already exist." instead, because the duplicate-name check comes before the port checks.

The database side stays as it is. The lookup through da.fetchConnection still runs before the chain, even for a blank name. The cursor is still closed after the chain whichever branch ran, because reject never returns early out of isValidated; it only supplies the value assigned to ret. The insert still only happens when every check passes, and setResult(Activity.RESULT_OK) and finish still follow it.

A few comments have to follow the behaviour. The class header now says that Save clears old marks and that a failed check marks and focuses the field. The isValidated javadoc no longer claims that the toast is the only output of the first failure. The comment on the empty-port branch now says that the missing-port message lands on the HTTP Port field. The comments about the cursor lookup and the stringToPort range check remain true and stay as they are.

No new imports are needed. EditText and Toast are already imported. setError, requestFocus and selectAll are plain EditText and View methods. setError(null) resolves unambiguously to the single-argument overload.

Since onResume rebinds the views on every resume, the m-prefixed fields always point at the current layout's views when Save runs. The helpers read those fields rather than looking the views up again, so they mark the same instances the user sees.

A test should pin this down. After Save with an out-of-range HTTP port, the HTTP port field reports the exact message as its error and has focus, and the latest toast text is unchanged. After a second Save with a valid port and a duplicate name, the port field's error is null and the name field carries the duplicate message. A valid form should still finish with RESULT_OK and leave no field marked.

@@ -1,9 +1,11 @@
 /*
  * Collects a new DVR connection from a form and stores it through DBAdapter. onResume binds the
- * form views and attaches the Save and Cancel listeners. Save reads the fields and turns empty
- * port text into Integer.MIN_VALUE. It keeps the ID and password only when their boxes are
- * checked, then runs isValidated. Only when that passes does it open the adapter, insert, close it
- * and finish with RESULT_OK. Cancel finishes with RESULT_CANCELED.
+ * form views and attaches the Save and Cancel listeners. Save first clears any error marks left
+ * by an earlier click, then reads the fields and turns empty port text into Integer.MIN_VALUE. It
+ * keeps the ID and password only when their boxes are checked, then runs isValidated. A failed
+ * check is toasted and also marked on the offending field, which receives focus. Only when all
+ * checks pass does it open the adapter, insert, close it and finish with RESULT_OK. Cancel
+ * finishes with RESULT_CANCELED.
  */
 package com.galdevo.dvrviewer.activities;
 
@@ -77,11 +79,16 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marks from a previous failed click are dropped so that only the outcome of this
+				// click is shown on the form.
+				clearFieldErrors();
+
 				dvrServerName = mDvrServerName.getText().toString();
 				url = mUrl.getText().toString();
 
 				// An empty field becomes Integer.MIN_VALUE, which the negative check in
-				// isValidated reports as a missing port ("Input HTTP Port.").
+				// isValidated reports as a missing port ("Input HTTP Port.") on the HTTP Port
+				// field.
 				if (mHttpPort.getText().toString().equals("")) {
 					httpPort = Integer.MIN_VALUE;
 				}
@@ -137,9 +144,22 @@
 	}
 
 	/**
+	 * Removes the error marks that an earlier failed Save left on the form. Only the fields that
+	 * isValidated can mark are touched; the optional ID and password are never marked.
+	 */
+	private void clearFieldErrors() {
+		mDvrServerName.setError(null);
+		mUrl.setError(null);
+		mHttpPort.setError(null);
+		mRtspPort.setError(null);
+	}
+
+	/**
 	 * Checks run in a fixed order: name, duplicate name, URL, HTTP port, RTSP port. Only the first
-	 * failure shows a toast and returns false. For example, an HTTP port of 70000 with a valid
-	 * name and URL gives "70000 is not available HTTP Port." The RTSP port is then not examined.
+	 * failure is reported and returns false: its message is toasted and also set as the error of
+	 * the field it concerns, which receives focus with its text selected. For example, an HTTP
+	 * port of 70000 with a valid name and URL gives "70000 is not available HTTP Port." on the
+	 * HTTP Port field. The RTSP port is then not examined.
 	 */
 	private boolean isValidated(String dvrServerName, String url,
 			int httpPort, int rtspPort, String userId, String userPw) {
@@ -151,37 +171,25 @@
 		Cursor mCursor = da.fetchConnection(dvrServerName);
 		da.close();
 
+		// Each failing branch names the field it concerns; reject shows the toast, marks that
+		// field and always yields false.
 		if (Validator.isBlankOrNull(dvrServerName)) {
-			Toast.makeText(AddConnectionActivity.this,
-					"Input DVR Server Name.", Toast.LENGTH_SHORT).show();
-			ret = false;
+			ret = reject(mDvrServerName, "Input DVR Server Name.");
 		} else if (mCursor.getCount() > 0) {
-			Toast.makeText(AddConnectionActivity.this,
-					"'" + dvrServerName + "' is already exist.",
-					Toast.LENGTH_SHORT).show();
-			ret = false;
+			ret = reject(mDvrServerName,
+					"'" + dvrServerName + "' is already exist.");
 		} else if (Validator.isBlankOrNull(url)) {
-			Toast.makeText(AddConnectionActivity.this, "Input URL address.",
-					Toast.LENGTH_SHORT).show();
-			ret = false;
+			ret = reject(mUrl, "Input URL address.");
 		} else if (httpPort < 0) {
-			Toast.makeText(AddConnectionActivity.this, "Input HTTP Port.",
-					Toast.LENGTH_SHORT).show();
-			ret = false;
+			ret = reject(mHttpPort, "Input HTTP Port.");
 		} else if (httpPort > 65535) {
-			Toast.makeText(AddConnectionActivity.this,
-					httpPort + " is not available HTTP Port.",
-					Toast.LENGTH_SHORT).show();
-			ret = false;
+			ret = reject(mHttpPort,
+					httpPort + " is not available HTTP Port.");
 		} else if (rtspPort < 0) {
-			Toast.makeText(AddConnectionActivity.this, "Input RTSP Port.",
-					Toast.LENGTH_SHORT).show();
-			ret = false;
+			ret = reject(mRtspPort, "Input RTSP Port.");
 		} else if (rtspPort > 65535) {
-			Toast.makeText(AddConnectionActivity.this,
-					rtspPort + " is not available RTSP Port.",
-					Toast.LENGTH_SHORT).show();
-			ret = false;
+			ret = reject(mRtspPort,
+					rtspPort + " is not available RTSP Port.");
 		} else if (Validator.isBlankOrNull(userId)) {
 			// user ID is optional
 		} else if (Validator.isBlankOrNull(userPw)) {
@@ -193,4 +201,22 @@
 
 		return ret;
 	}
+
+	/**
+	 * Reports one failed check. The message is toasted as before and is also attached to the
+	 * field that caused it. That field receives focus with its text selected, so the user can
+	 * correct it straight away. Always returns false so a failing branch can assign the result
+	 * directly.
+	 */
+	private boolean reject(EditText field, String message) {
+		Toast.makeText(AddConnectionActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+
+		// Focus first, so the error popup is shown as soon as the error is set.
+		field.requestFocus();
+		field.selectAll();
+		field.setError(message);
+
+		return false;
+	}
 }
